The invoice screen always opens on its first tab, "按订单开票". Screens that want to send the user straight to the invoice history or the invoice-title list cannot do so. The user has to land on the order tab and then switch by hand, which also starts an unneeded load of the order list. Callers should be able to say which tab to open on. An invalid or missing choice should fall back to the first tab. If the screen is already on top and is reused, a new request should switch it to the requested tab.

Today `initData` sets a `FragmentStateAdapter` on `vpReceipt` whose `createFragment` maps position 0 to `ReceiptFirstFragment`, position 1 to `ReceiptSecondFragment`, and everything else to `ReceiptThirdFragment`. A `TabLayoutMediator` labels the tabs from `titles`, and only after `attach()` does it register the tab listener that posts `FragmentRefreshEvent(tab.getPosition())`. Nothing reads the launching `Intent`, so the pager always starts at its default item, 0. The only way to reach "开票历史" or "发票抬头" is a tap or a swipe after the screen is already up.

The gap is in this file's own job. It is the entry point for three related lists, but it offers no way to enter any list other than the first. A caller that has just dealt with an invoice title, or that wants to show the history, has to accept a detour through the order list, and that list loads itself on creation. I want the activity to accept a starting tab.

I put the starting tab in an `Intent` extra. The class also gets public tab-index constants and a static factory that builds the intent. The constants matter because the tab order is implicit today. `titles` documents only that its index is the `FragmentRefreshEvent` index, and `createFragment` hard-codes 0 and 1. With `TAB_ORDER`, `TAB_HISTORY` and `TAB_TITLE` set to 0, 1 and 2, callers can name a tab without repeating magic numbers. `createFragment` then compares against the same names. Its fall-through to `ReceiptThirdFragment` for every other position stays as it is, and I only reword its comment to name the constants. The `titles` comment also gains a note that its order must follow the constants.

Where the jump happens matters because of the existing comment on the listener. That comment says registration after `attach` keeps the default first-tab selection from posting an event, because each page loads itself when it is first created. I keep that property for the chosen start tab as well. I call `vpReceipt.setCurrentItem(startTab, false)` right after `attach()` and before `addOnTabSelectedListener`. The mediator's page callback selects the matching tab, but no listener is registered yet, so no `FragmentRefreshEvent` is posted. The target fragment is created by the adapter and loads on its own, the same way the first tab does today. I pass `false` for smooth scroll so the pager does not animate across intermediate pages on entry. I also skip the call when the requested tab already equals `getCurrentItem()`, which makes the default case a no-op. The listener comment is reworded to mention the initial jump.

One alternative is to let the listener post for the start tab and have the page reload. That would load the start page twice: once on creation and once on the event. Another is to register the listener first and then select the tab through `tabReceipt`. That has the same double-load problem and inverts the ordering the existing comment relies on. Moving the jump in front of the listener is the smallest change that keeps the one-load-per-creation rule.

I only apply the intent's tab when `savedInstanceState == null`. When the activity is recreated, for example on rotation, `ViewPager2` probably restores its own current item from saved view state after `onCreate`. Forcing the intent's tab at that point would either fight that restore or send the user back to a tab they had left. On first entry there is nothing to restore, so the intent decides.

Reading the extra goes into a small private helper, `resolveStartTab()`. It reads `getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER)` and returns `TAB_ORDER` when the value is below 0 or at least `titles.length`. The bound is `titles.length` rather than a literal 3 because `getItemCount()` returns `titles.length`, so the valid range follows any future tab. Without the clamp, a bad index such as 7 would probably be clamped silently by the pager to its last page. That would open "发票抬头" for what is really a caller error, and falling back to the first tab is the more predictable result.

For reuse I override `onNewIntent`. If the activity is already at the top and a caller reaches it with single-top semantics, `initData` does not run again, so the new extra would be ignored. In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the new request. If the intent carries `EXTRA_TAB_INDEX`, I resolve it and switch only when it differs from the current item. Unlike the initial jump, this switch happens with the listener registered, so the tab change posts `FragmentRefreshEvent(index)`. A page that already exists then reloads, which matches what a manual tap does now. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to the first tab.

Existing behaviour stays the same for anyone who starts the activity without the extra. `getIntExtra` returns `TAB_ORDER`, the pager is already at 0, the guarded `setCurrentItem` is skipped, and no event is posted, exactly as now. The Dagger `inject(MyReceiptActivity)` entry point and the ButterKnife binding that calls `onViewClicked` rely on the class name, the bound fields and that method. None of those change, and the click handling for `R.id.iv_back` and `R.id.tv_right_text` is untouched.

Here is a worked example. A caller does `launchActivity(MyReceiptActivity.newIntent(context, MyReceiptActivity.TAB_HISTORY))`. Today the extra would be meaningless: the screen opens on position 0, "按订单开票", `ReceiptFirstFragment` is created and loads, and the user must tap "开票历史". That tap posts `FragmentRefreshEvent(1)`. With the new lines, `resolveStartTab()` returns 1 and `setCurrentItem(1, false)` runs before the listener exists. The selected tab reads "开票历史", `ReceiptSecondFragment` is created and loads once, and no event is posted. `ReceiptFirstFragment` is probably not created until the user moves toward it, since the pager lays out only what it needs.

A second example is an out-of-range request. `newIntent(context, 5)` gives `resolveStartTab()` the value 5, which is at least `titles.length` (3), so it returns `TAB_ORDER`. That equals the current item 0, nothing is called, and the screen opens as it does today. A request of -1 takes the same path through the `index < 0` check.

The new code needs `android.content.Context` for the factory's parameter, so that import is added. Everything else it uses is already here: `Intent`, `@NonNull`, `ViewPager2.setCurrentItem` and `getCurrentItem`, and `titles`. I also extend the header comment and the class Javadoc to describe the optional start tab, because both currently describe the screen as simply built with three pages. I chose the extra key string freely. It lives only inside an intent passed between screens, so no saved data or server depends on it.

A test should pin down several things. Starting without the extra leaves the pager at 0 and posts no `FragmentRefreshEvent`. Starting with `TAB_HISTORY` or `TAB_TITLE` selects that page and tab, again without posting an event. Values of -1 and 3 fall back to position 0. A recreated activity keeps the position the user had rather than the intent's. A second intent delivered through `onNewIntent` with a different tab switches the page and posts exactly one event with the new index. A second intent without the extra changes nothing.

@@ -3,10 +3,12 @@
  * from titles. A tab listener registered after the mediator is attached posts each newly selected
  * position on the default EventBus, so subscribed pages can reload. The right-hand title text
  * opens SupplyReceiptActivity and the back arrow finishes the activity, both dispatched by view id
- * in onViewClicked.
+ * in onViewClicked. Callers may pass a starting tab in the launching Intent; it is applied before
+ * the tab listener is registered, so entering on that tab posts no refresh event.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +45,35 @@
 /**
  * 我的发票：三个页签依次为待开票订单、开票历史、发票抬头。切换页签时发送
  * FragmentRefreshEvent(页签下标)，对应的页面据此重新加载。
+ * 可通过 newIntent(context, tab) 指定打开时默认选中的页签。
  */
 public class MyReceiptActivity extends BaseActivity<MyReceiptPresenter> implements MyReceiptContract.View {
+
+    /**
+     * Intent 额外参数：打开时选中的页签下标，取值为下面的 TAB_* 常量
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 按订单开票
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * 开票历史
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * 发票抬头
+     */
+    public static final int TAB_TITLE = 2;
+
+    /**
+     * 构建打开本页面的 Intent，并指定默认选中的页签。越界的下标按 TAB_ORDER 处理。
+     */
+    public static Intent newIntent(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyReceiptActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -54,7 +83,7 @@
     ViewPager2 vpReceipt;
 
     /**
-     * 下标即 FragmentRefreshEvent.index
+     * 下标即 FragmentRefreshEvent.index，顺序须与 TAB_* 常量一致
      */
     private String[] titles = {"按订单开票", "开票历史", "发票抬头"};
 
@@ -82,12 +111,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Positions 0 and 1 map to their own fragments, and every other position falls
-                // through to ReceiptThirdFragment. The order of titles must therefore match this
-                // chain.
-                if (position == 0) {
+                // TAB_ORDER (0) and TAB_HISTORY (1) map to their own fragments, and every other
+                // position falls through to ReceiptThirdFragment. The order of titles must
+                // therefore match this chain.
+                if (position == TAB_ORDER) {
                     return ReceiptFirstFragment.newInstance();
-                } else if (position == 1) {
+                } else if (position == TAB_HISTORY) {
                     return ReceiptSecondFragment.newInstance();
                 }
                 return ReceiptThirdFragment.newInstance();
@@ -106,7 +135,14 @@
                 tab.setText(titles[position]);
             }
         }).attach();
-        // 在 attach 之后注册，首个页签的默认选中不发事件（各页面首次创建时自己加载）
+        // 首次进入时跳到 Intent 指定的页签；重建时交给 ViewPager2 自己恢复的位置
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != vpReceipt.getCurrentItem()) {
+                vpReceipt.setCurrentItem(startTab, false);
+            }
+        }
+        // 在 attach 和跳转初始页签之后注册，初始页签的选中不发事件（各页面首次创建时自己加载）
         tabReceipt.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,6 +162,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面在栈顶被复用时按新的 Intent 切换页签；此时监听已注册，会发送刷新事件
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = resolveStartTab();
+        if (tab != vpReceipt.getCurrentItem()) {
+            vpReceipt.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * 读取 Intent 中的初始页签下标；缺省或越界时回到第一个页签
+     */
+    private int resolveStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER);
+        if (index < 0 || index >= titles.length) {
+            return TAB_ORDER;
+        }
+        return index;
     }
 
     @Override
